The Wi-Fi check's tests hardly pin down what happens when something goes wrong. The only failing cloud they try is one that refuses the connection; a cloud that takes the call and then drops it without an answer is untested. The connect page is said to wait for a network, yet nothing shows that it stays put when a connectivity change arrives and there is still none. When a page does not turn up, the failure gives no hint which one was there instead. Cover these cases and make page failures say what was expected and what was shown.

The class describes the check as a walk over pages: tip page, result page, failed page, and a connect page for a device without a network. Away from the successful run, its tests look at that walk in very few spots. I want the pages that appear under trouble to be held as firmly as the good result.

The cloud side comes first. The present case takes a port from the system, closes it, opens the check against 127.0.0.1 with that port, taps btn_next and waits for WifiCheckFailedFragment. A connection to that address is refused before anything is sent. That is one kind of failure, and the earliest one possible.

A cloud can also fail later, by accepting the connection and closing it with no reply. To the client this is a different event: connecting succeeds, and the error comes while writing the request or reading the answer. The check probably handles both through the same error path, but the present case cannot tell, since it never gets past connecting. If the later error were swallowed, a user would be left on a page that never finishes.

The smallest honest way to produce it is a real ServerSocket on port 0 with a thread that accepts each connection and closes it straight away. I prefer this to teaching the shared CloudServer a broken mode. That server runs for the whole class, and a mode switched on in one case would have to be switched off again without fail. A local socket lives only inside the one test that needs it.

Such a test can pass for the wrong reason: if the check never reached the socket and failed for some other cause, the failed page would appear all the same. So the thread counts the connections it accepts, and the test requires more than zero. The count goes up before the connection is closed, so by the time the client can notice the hang-up the number is already right. It is an AtomicInteger because the accepting thread writes it and the test thread reads it. I do not demand exactly one, because an HTTP client may well try again after a dropped connection.

Ending the thread needs little. Leaving the try block closes the ServerSocket, the blocked accept throws an IOException, and the loop ends there. The thread is a daemon as well, so it cannot hold the test process open if something unexpected happens.

The connect page is the second gap. The present case gives the device a disconnected Wi-Fi network, opens the check, sees WifiConnectFragment, then puts the old network back, sends CONNECTIVITY_ACTION and waits for WifiCheckTipFragment. The only broadcast it ever sends comes after the network is restored.

Imagine a connect page that moves on at any connectivity broadcast without looking at the network. Under the present lines the sequence is network restored, broadcast, tip page, and the case passes. Yet on a phone that page would send the user on while the device is still offline. The word "waits" in the test's own name is not tested. If the same broadcast goes out while the active network is still the DISCONNECTED one, the faulty page switches to WifiCheckTipFragment and the case fails there, while a correct page stays where it is.

I put this in the existing case and not in a new one. The set-up is the same, and the second half of the case becomes useful evidence for the first. Staying still is also what a page that receives no broadcasts at all would do. Because the same page must then move on after the network is restored, a page that is deaf to the broadcast fails as well.

Checking that nothing happens needs some time. One look straight after sendBroadcast proves nothing, because the delivery may still be queued on the main looper, and the page may hand its network lookup to another thread. So the helper idles the looper, checks the page, sleeps 20 milliseconds and repeats for half a second. That adds a fixed half second to one test, which seems a fair price. A much longer window would slow every run for little more certainty.

The third weakness is what a failure reports. waitFor takes a BooleanSupplier and ends in assertTrue(done.getAsBoolean()), which has no message. Suppose the check hangs and the tip page is still up after the 30 seconds: the present lines give a bare assertion error. Every caller wants the same thing, a fragment of a given class, so waitFor can take the activity and that class. The same situation then reads "expected WifiCheckFailedFragment but was" followed by the tip fragment's own description. If no fragment is there at all, isInstance gives false for null and the message ends in null, so that case needs no special handling.

Keeping the supplier and passing a message beside it would also work, but each call would state its expectation twice and the two could drift apart. With the class as the argument, BooleanSupplier has no use left and its import goes. The deadline and the polling stay as they are, and the last look at the end of waitFor stays too, so nothing that passes today is judged more loosely.

With that check in place I can also pin down where the cloud cases begin. The refused-connection case now taps btn_next without confirming which page it is on. Requiring WifiCheckTipFragment first means the failed page is reached from the tip page and not shown from the start. The new hang-up case does the same, so both describe a full step from one page to the next.

The comments have to follow. The opening comment counts three cases and there will be four, and it should mention the helper that checks a page stays. The class comment describes the good run and the missing network but not the failed page, so it gains a sentence on a cloud that gives no answer. What remains to be checked is the app itself: I expect the hang-up to end on the failed page and the connect page to look at the network before moving on, but if either does not, the case has found a real fault and should not be softened.

@@ -1,9 +1,11 @@
 /*
- * Drives the Wi-Fi check activity in three cases: a full check through the app's menus, a check
- * whose cloud address has no listener, and a device with no network. openCheck points the host
+ * Drives the Wi-Fi check activity in four cases: a full check through the app's menus, a check
+ * whose cloud address has no listener, one whose cloud hangs up without an answer, and a device
+ * with no network. openCheck points the host
  * environment at a chosen cloud address, runs the bridge handler and builds the activity from the
  * intent it started. waitFor polls, idling the main looper, until the fragment shown in
- * R.id.content is the expected one. One cloud server is shared by the whole class.
+ * R.id.content is the expected one; assertStays polls the same way to see that it is not replaced.
+ * One cloud server is shared by the whole class.
  */
 package com.mm.lc.wificheck;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.function.BooleanSupplier;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.OpenWifiCheckHandler;
 import app.host.HostManager;
@@ -45,6 +49,7 @@
 /**
  * The Wi-Fi check, as the React page's bridge opens it: from its tip page the check asks the cloud
  * for its speed test server, measures delay, download and upload against it and shows the result.
+ * When the cloud gives no answer it shows the failed page instead.
  * Without a network it waits on the connect page, which moves on to the tip page once one is back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +105,27 @@
             closedPort = socket.getLocalPort();
         }
         WifiCheckActivity check = openCheck("127.0.0.1:" + closedPort);
+        assertShown(check, WifiCheckTipFragment.class);
         check.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shown(check) instanceof WifiCheckFailedFragment);
+        waitFor(check, WifiCheckFailedFragment.class);
+    }
+
+    /**
+     * Here the connection is made and then dropped, so the check fails later than on a refused one:
+     * while it talks to the cloud, not while it connects.
+     */
+    @Test
+    public void aCloudThatHangsUpShowsTheFailedPage() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            hangUpOnEveryCall(socket, calls);
+            WifiCheckActivity check = openCheck("127.0.0.1:" + socket.getLocalPort());
+            assertShown(check, WifiCheckTipFragment.class);
+            check.findViewById(R.id.btn_next).performClick();
+            waitFor(check, WifiCheckFailedFragment.class);
+        }
+        // Without a call the failed page would have come from something other than the hang-up.
+        assertTrue("the check never called the cloud", calls.get() > 0);
     }
 
     @Test
@@ -116,13 +140,36 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         WifiCheckActivity check = openCheck();
-        assertTrue(shown(check) instanceof WifiConnectFragment);
+        assertShown(check, WifiConnectFragment.class);
+
+        // A change is announced while there is still no network, so the connect page has to wait on.
+        check.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStays(check, WifiConnectFragment.class);
 
         // The network is restored first, then the connectivity broadcast is sent for the connect
         // page to react to.
         connectivity.setActiveNetworkInfo(network);
         check.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> shown(check) instanceof WifiCheckTipFragment);
+        waitFor(check, WifiCheckTipFragment.class);
+    }
+
+    /**
+     * Accepts and counts every connection and closes it at once, until the socket itself is closed.
+     */
+    private static void hangUpOnEveryCall(ServerSocket socket, AtomicInteger calls) {
+        Thread cloud = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket call = socket.accept();
+                    calls.incrementAndGet();
+                    call.close();
+                }
+            } catch (IOException e) {
+                // The test has closed the socket, which ends the thread.
+            }
+        });
+        cloud.setDaemon(true);
+        cloud.start();
     }
 
     private static WifiCheckActivity openCheck() {
@@ -139,19 +186,40 @@
         return Robolectric.buildActivity(WifiCheckActivity.class, opened).setup().get();
     }
 
+    private static void assertShown(WifiCheckActivity check, Class<? extends Fragment> page) {
+        Fragment shown = shown(check);
+        assertTrue("expected " + page.getSimpleName() + " but was " + shown, page.isInstance(shown));
+    }
+
     private static Fragment shown(WifiCheckActivity check) {
         return check.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
-     * The deadline is 30 seconds; the final assertion checks again so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * The deadline is 30 seconds; the final assertion checks again so a timeout fails the test and
+     * names the page that was shown.
+     */
+    private static void waitFor(WifiCheckActivity check, Class<? extends Fragment> page)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!page.isInstance(shown(check)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertShown(check, page);
+    }
+
+    /**
+     * The page must be there at every look for half a second, which gives a wrong move the time to
+     * happen.
+     */
+    private static void assertStays(WifiCheckActivity check, Class<? extends Fragment> page)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(check, page);
+            Thread.sleep(20);
+        }
     }
 }
